When a test that extends the shared test base fails inside one of its helpers, the failure says almost nothing. A click on text that is not on screen, or a check for a started screen when none was started, ends in a bare NullPointerException from inside the helper. A wait that times out only returns false, so the caller's assertion fails with no message. Failures from these helpers should say what was expected and what was actually there: the texts on screen, which activity started nothing, and where a wait gave up.

The base class gives the app's Robolectric tests a handful of helpers: `next` reads the next screen an activity started, `find` and `click` locate a view by its exact text, `switchOf` builds a list row for a label, and `idle` and `waitFor` run work queued on the main looper. Each of them is written for the path where everything goes right, and the comments already admit what happens otherwise. `next` chains `getNextStartedActivity().getComponent().getClassName()` and its comment says it throws NullPointerException if no screen was started. `click` chains `find(...).performClick()` and its comment says the same when no view has the text. `waitFor` hands back `done.getAsBoolean()` after up to 200 rounds of a 50 ms sleep, and its comment says the caller can assert on false instead of hanging.

That is enough to keep a test from hanging, but not enough to debug one. Take `click(main, "Data usage")`. If the label changes in a layout, or the main screen did not inflate the row that holds it, `find` returns null and the test dies with a NullPointerException whose top frame is `click`. The trace does not say which text was wanted, which activity was searched, or what that activity does show. Whoever reads it has to rerun under a debugger or add prints by hand. The same applies to `assertEquals(GFXTool.class.getName(), next(main))`: if the click never started anything, the failure is a NullPointerException, not a statement that `MainActivity` started no screen.

`waitFor` is quieter still. Callers write `assertTrue(waitFor(() -> ping.getText().length() > 0))` or `assertTrue(waitFor(boost::isFinishing))`. After a timeout, JUnit reports a failed `assertTrue` with no message, so nothing distinguishes "waited the full ten seconds and the condition never held" from any other false assertion on the same line. That is the case where knowing the wait actually ran out matters most, because it points at the app's timers and threads rather than at the assertion.

I want these helpers to fail with a message that carries what they know at the moment of failure. In `next` that means fetching the started intent into a local first. If it is null, throw an `AssertionError` naming the activity's simple class name and saying it started no screen. There is a second hidden null in the same chain: an intent started without an explicit component makes `getComponent()` return null. That case gets its own `AssertionError`, which includes the intent's string form so the action is visible, along with whether it has extras. This needs an import of `android.content.Intent`. On the success path the method still returns `getComponent().getClassName()`, and it still takes the start off the queue, so repeated calls behave exactly as before.

For `click`, the useful fact is the list of texts actually on screen. I add a public helper that walks the view tree in the same depth-first child order as `find` and collects the string of every `TextView` it meets. It goes next to `find` because both describe the same search. `click` then keeps the decor view in a local, calls `find`, and if the result is null throws an `AssertionError` that gives the wanted text in quotes, the activity's simple name, and the collected texts. A misspelt `click(main, "Data usge")` would then fail with `No view with text "Data usge" on MainActivity; texts shown: [...]`, with the real labels inside the brackets, where today it fails with a NullPointerException at `performClick`. When the text is found, the same view gets the same `performClick()` as today.

I leave `find` itself alone. It returns null by contract, and a test that asserts a view is absent would probably rely on that, so turning it into a throwing call would break a reasonable use. `switchOf` also stays as it is. Its comment says it returns null when no label matches, and the install helper exists so tests can check that system apps are left out of lists. A check like that is probably written as an assertion that `switchOf` gives null for the system app's label, so making it throw would invert such a test. Failure reporting belongs at the points where null can only mean a broken test, and `click` and `next` are those points.

For `waitFor` I keep the return value and the loop exactly as they are: 200 rounds at most, a 50 ms sleep, then an idle of the main looper. Callers already assert on the boolean, and throwing from inside would take that choice away from them. Instead, when the final check is still false, the method writes one line to `System.err`. The line gives the elapsed time in milliseconds, measured with `System.nanoTime()` from before the loop, and the stack frame of the caller, taken from a fresh `Throwable`'s stack trace at index 1. Index 0 is `waitFor` itself, so index 1 is the test line that called it. A guard on the stack length covers a runtime that trims stack traces. For a boost that never finishes, the output would read roughly `waitFor gave up after 10000 ms at com.quameza.gfx.BoosterTest...` with the test's own line number, printed just before JUnit reports the bare `assertTrue`. When the condition holds early, say on the third check, nothing is printed and true is returned as today.

Standard error is a deliberate choice over a logging library. The file uses none, Robolectric's test output already captures standard error per test, and one line on a timeout path costs nothing on passing runs. The elapsed time is measured rather than computed as 200 × 50 because each check also idles the looper, and that work can take noticeable time. The real figure is a little over ten seconds, and the message should not claim a round number it did not observe.

I considered an overload of `waitFor` that takes a description string and fails by itself. That would mean touching every caller to benefit, and it duplicates what the caller frame already gives for free. Keeping the existing signature means every current `waitFor` call gains the diagnostic without change.

The comments have to follow the code. The comment in `next` says it throws NullPointerException when nothing was started, and the one in `click` says the same for a missing text. Both become false, so each is rewritten to describe the new failure. The file's header lists what the helpers do, so it gains a sentence saying that helpers which cannot proceed report what they found. The new text-collecting helper gets a short doc comment that says it follows the same order as `find`.

As for callers, every line that uses these helpers today compiles and behaves the same while tests pass. `next(gameList)` and `next(main)` return the same class names, `click(settings, "Add app")` clicks the same view, and `waitFor` returns the same booleans. The only difference a caller can see is on failure: `AssertionError` with a message instead of NullPointerException from `next` and `click`, plus one standard error line on a `waitFor` timeout. JUnit treats both as test failures, so no test changes from failing to passing or back, unless some test expected a NullPointerException from these helpers, which would be an odd thing to rely on.

A test of the helpers themselves should pin down three things. `click` on an activity without the wanted text throws an `AssertionError` whose message contains both that text and a text the activity does show. `next` on a fresh activity that started nothing throws an `AssertionError` naming the activity class. `waitFor` with a supplier that is already true returns true at once and prints nothing.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it resets static state that the
  * app's classes keep across tests in the same process. Its helpers install fake packages, set the
  * memory the system reports, find views by their text, and run work queued on the main looper.
- * That work runs either for a fixed span of time or until a condition holds.
+ * That work runs either for a fixed span of time or until a condition holds. Helpers that cannot
+ * do what was asked report what they found instead, so a failing test says why it failed.
  */
 package com.quameza.gfx;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the host's state, and acting on screens as a user would. */
@@ -85,8 +89,17 @@
     /** The class of the screen that the activity started next. */
     public static String next(Activity activity) {
         // Takes the next recorded start off the queue, so a second call returns the start after
-        // it. The call throws NullPointerException if no screen was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // it. When no screen was started, or the start named no component, the test fails with a
+        // message that names the activity instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The shown view whose text is exactly this. */
@@ -107,6 +120,24 @@
         return null;
     }
 
+    /** The texts of all text views under this view, in the order that find() searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The switch in the list row that shows this app. */
     public static SwitchButton switchOf(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -121,8 +152,15 @@
     }
 
     public static void click(Activity activity, String text) {
-        // Throws NullPointerException when no view has this text.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        // Fails with the texts on the screen when no view has this text, so a changed label or a
+        // screen that did not open shows up in the message.
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; texts shown: " + texts(decor));
+        }
+        view.performClick();
     }
 
     /** Runs the main thread's tasks that fall due within ms. */
@@ -134,12 +172,22 @@
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Sleeping lets the app's timers and threads advance in real time. idle() then runs what
         // they posted to the main looper, which does not run by itself in these tests.
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returns the result of the last check, so after a timeout the caller can assert on false
         // instead of hanging.
-        return done.getAsBoolean();
+        boolean result = done.getAsBoolean();
+        if (!result) {
+            // The caller's assertTrue reports only that a condition was false, so a timeout also
+            // prints how long the wait ran and which line of the test started it.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String where = stack.length > 1 ? stack[1].toString() : "unknown caller";
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            System.err.println("waitFor gave up after " + elapsed + " ms at " + where);
+        }
+        return result;
     }
 }
